When one of the startup routing checks fails, the failure says almost nothing. The fragment and folder checks fail with a bare assertion error. A started intent without a component, or a guide page without its start button, fails with a NullPointerException. A wrong route shows two class names but none of the extras that explain where the splash went. I want every failing check in these routing tests to state what was expected and what was actually found: the opened screen with its extras, the fragment present, or the missing folder path. The existing checks must stay as strict as they are.

These tests drive SplashActivity through `launch()` and then check where it routed: the guide on a fresh install, login once the guide was seen, MainActivity with the chat fragments for a logged-in user, and the protect-password screen when a password is stored under the user's name. The checks themselves are sound. What they report when something goes wrong is poor.

Most checks on the started screen have the form `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. If the splash starts an intent without a component, `getComponent()` returns null and the test dies with a NullPointerException inside the assertion line. The intent that was started never shows up in the output. When the class name is merely wrong, JUnit prints both names. The extras are missing, though, and they are often what explains the route, for example whether `protectPassword` came along.

The `assertTrue` checks are worse. `findFragmentById(R.id.content) instanceof HomeFragment` and the two `isDirectory()` checks fail with a plain `java.lang.AssertionError` and no message. Someone reading that failure cannot tell whether the content pane was empty, held a different fragment, or whether `DeviceUtils.letterDir` pointed somewhere unexpected. In the guide test, `pager.findViewById(R.id.iv_start_weibo).performClick()` throws a NullPointerException if the last page was not laid out, or if the button id moved. The same happens with `getNextStartedActivity().getComponent()` when the click starts nothing.

Here is one concrete case. Suppose MainActivity ends up with some other fragment in `R.id.content`. Today the output is an AssertionError with a null message. After my change it reads "the content holds " followed by the fragment's own `toString()`, which names its class. Another case: the protect-password route starts the right screen but forgets the extra. Today that gives "expected:<1234> but was:<null>". After my change the message also carries a description of the intent, meaning its component class name followed by each extra as key=value. That shows at a glance which extras did arrive.

I want one small helper that renders an intent for messages: "no intent" for null, "no component" in place of a missing component, otherwise the class name, then every extra from `getExtras()` as ` key=value`. Next to it I want one assertion helper that checks a started intent opens a given screen. It first asserts the intent is non-null, then that it has a component, each with a message, and finally compares class names with the rendered intent in the message. The comparison is the same `expected.getName()` against `getComponent().getClassName()` as today, so nothing gets looser. Only the NullPointerException paths turn into assertion failures that name what happened.

I considered changing `launch()` itself to verify the component. `launch()` is shared by other test classes, though. MainFrameJobsTest hands its result straight to `buildActivity`, PersonalJobsTest passes it on to open the protect-password screen, and StartApp uses it too. Putting a new check in there would change their failure behaviour without being asked. So `launch()` stays exactly as it is, and the diagnostics live in the checks of this class. The two helpers are package-visible statics, like `launch()`, so the sibling tests can use them later if they want. No caller has to.

For the fragment checks I hold the result of `findFragmentById` in an `Object`. That keeps the `instanceof` test identical and the message shows `null` or the fragment itself, and it avoids importing the support Fragment class only for a local's type. The folder checks keep `new File(...).isDirectory()` and add the path string to the message. In the guide test, the pager lookup and the start button lookup each get an `assertNotNull` with a message. The page count check gets a label. The click now goes through a `View` local, so the null case is reported before `performClick()` is reached.

These are added checks, not removed ones. Before, a null pager or a null button failed through an exception. Now it fails through an assertion, and the passing path is unchanged. The register step goes through the same assertion helper, so "the guide started nothing" and "the guide started some other screen" are told apart. The second `launch()` at the end of that test, and the one in `guideSeenOpensLogin`, use the helper as well. That way a persisted `isFirstIn` that was not saved shows up as the guide being opened again, together with its extras.

The imports needed are `assertNotNull`, `android.os.Bundle` for the extras walk, and `android.view.View` for the button local. All three come from libraries the file already uses. I pick `Bundle.get(key)` over typed getters so the helper does not depend on what the splash puts into its extras. Its `keySet()` order is not guaranteed, but that is acceptable for a message.

To confirm the messages work, I would temporarily break a route, for example by saving `isFirstIn` to something other than "1" in `guideSeenOpensLogin`. The failure should then read "opened cn.calrevo.app.GuideActivity" followed by the expected and actual names, instead of only the two names. Breaking the chat guide flag in the MainActivity test should likewise give a fragment-naming message rather than a bare AssertionError. Passing runs must behave exactly as before, because every comparison is unchanged.

@@ -1,12 +1,15 @@
 package cn.calrevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import cn.calrevo.app.fragment.HomeFragment;
 import cn.calrevo.app.fragment.HomeMenuFragment;
@@ -39,27 +42,53 @@
 		return splash.getNextStartedActivity();
 	}
 
+	/** Renders a started intent with its extras, for the messages of failed routing checks. */
+	static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Checks that the intent opens the given screen, and names what was opened instead if not. */
+	static void assertOpens(Class<?> expected, Intent intent) {
+		assertNotNull("no screen was started, expected " + expected.getName(), intent);
+		assertNotNull("the started intent names no screen: " + describe(intent), intent.getComponent());
+		assertEquals("opened " + describe(intent), expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void freshInstallOpensTheGuide() throws Exception {
 		Intent intent = launch();
-		assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpens(GuideActivity.class, intent);
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-		assertEquals(5, pager.getAdapter().getCount());
+		assertNotNull("the guide has no pager", pager);
+		assertEquals("guide pages", 5, pager.getAdapter().getCount());
 		// the last page leads on to registering, and the guide is not shown again
 		pager.setCurrentItem(4);
 		shadowOf(Looper.getMainLooper()).idle();
-		pager.findViewById(R.id.iv_start_weibo).performClick();
-		assertEquals(RegisterActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		View start = pager.findViewById(R.id.iv_start_weibo);
+		assertNotNull("the last guide page has no start button", start);
+		start.performClick();
+		assertOpens(RegisterActivity.class, shadowOf(guide).getNextStartedActivity());
 		// Starting the registration stored that the guide was seen, so a second launch goes to
 		// login.
-		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+		assertOpens(LoginActivity.class, launch());
 	}
 
 	@Test
 	public void guideSeenOpensLogin() throws Exception {
 		AppHelper.saveParam("isFirstIn", "1");
-		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+		assertOpens(LoginActivity.class, launch());
 	}
 
 	@Test
@@ -71,13 +100,15 @@
 		AppHelper.saveParam("UserName", "lin");
 		AppHelper.saveParam("HomeFragmentFirst", "1"); // the chat's guide was seen
 		Intent intent = launch();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpens(MainActivity.class, intent);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.left_menu) instanceof HomeMenuFragment);
+		Object content = main.getSupportFragmentManager().findFragmentById(R.id.content);
+		assertTrue("the content holds " + content, content instanceof HomeFragment);
+		Object menu = main.getSupportFragmentManager().findFragmentById(R.id.left_menu);
+		assertTrue("the left menu holds " + menu, menu instanceof HomeMenuFragment);
 		// the app's folders are made on the first start
-		assertTrue(new File(DeviceUtils.letterDir).isDirectory());
-		assertTrue(new File(DeviceUtils.iconDir).isDirectory());
+		assertTrue("not a folder: " + DeviceUtils.letterDir, new File(DeviceUtils.letterDir).isDirectory());
+		assertTrue("not a folder: " + DeviceUtils.iconDir, new File(DeviceUtils.iconDir).isDirectory());
 	}
 
 	@Test
@@ -89,7 +120,7 @@
 		// screen as an extra.
 		AppHelper.saveParam("lin", "1234");
 		Intent intent = launch();
-		assertEquals(PersonalSettingProtectPasswordActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("1234", intent.getStringExtra("protectPassword"));
+		assertOpens(PersonalSettingProtectPasswordActivity.class, intent);
+		assertEquals("the protect password extra of " + describe(intent), "1234", intent.getStringExtra("protectPassword"));
 	}
 }
